Closing the latest-drama banner only hides it for the moment. The next time the host asks for the latest drama, the same drama at the same episode comes straight back, so the close button feels ignored, and recreating the screen or restarting the app has the same effect. Once a user closes the banner, that drama at that episode should stay away while it remains the newest history record, including after a restart. Moving to another episode or another drama should bring the banner back as usual. Opening the drama from the banner must not count as closing it.

The close handler today does two useful things: it sends the closeBtn statistics event and sets the view to GONE. Nothing about the user's decision is kept. showLatestDrama then starts by hiding the view, takes the newest history record and, if there is one, fills the banner and shows it. The only condition in front of that is whether the record list is empty, so a closed banner comes back on the next call as long as the history has not been cleared.

That makes the close button weaker than it looks. A host probably calls showLatestDrama whenever its screen comes to the front, so somebody who has no wish to resume a drama has to close the same offer each time. What is missing is a memory of which offer was turned down, and a check against it before the banner is filled in.

The first decision is what identifies an offer. I use the record's name together with its sort order, joined into one string by recordKeyOf. The name is probably what singles out the drama, and the sort order is the episode position the banner reports. The sort order always comes last in the string, after the final separator, so two different pairs cannot collapse into the same text even if a name contains the separator itself.

The timestamp is the obvious alternative, since the newest record is chosen by it. I leave it out deliberately. It probably moves whenever playback progress is saved, so replaying a few seconds of the dismissed episode would be enough to raise the banner again. The user turned down resuming this drama at this episode, and that remains the same offer whatever the clock says. The cost is that a genuine rewatch of that one episode stays quiet too, which I accept.

The second decision is where the memory lives. A plain field on the view would cover repeated calls on one instance, but it would vanish when the screen is rebuilt or the process ends, and those are the moments when the banner is most likely to be requested again. Private SharedPreferences hold one short string easily and come with the platform. A new column on the history record would also work, but it would change a stored schema for the sake of a small interface preference, and the history is probably synchronised elsewhere as well.

The close handler takes no argument, so it cannot tell which record is on display. I therefore keep shownRecordKey on the view, set just before the banner is filled, and rememberDismissal writes that value. Looking up the newest record again at close time would be wrong in a subtle way: a newer record could have arrived while the banner was up, and the user would then be dismissing something never seen.

The dismissal should also end at some point. When showLatestDrama finds a newest record that differs from the stored one, it calls forgetDismissal before going on. Only one dismissal is ever stored, and it lasts while its record stays the newest at each call. Keeping a growing set of dismissed pairs would suppress an old drama indefinitely, even after the user had gone elsewhere and come back to it, and it would need pruning as well.

Take a record named d17 with sort order 4. Under the present lines the banner appears, the user closes it, and the next showLatestDrama call shows it again, because the record list is still not empty. Under the new lines the close stores d17#4. The next call builds d17#4 from the record, finds it equal to the stored value and returns, leaving the view hidden by the statement at the top of the method. A fresh view instance reads the same preferences and behaves the same way.

Now let the user watch on, so that the newest record is d17 with sort order 5. The key becomes d17#5, which does not match, so the stored d17#4 is removed and the banner appears. If the user later goes back and d17 with sort order 4 is the newest record once more, the banner appears for that as well, because its dismissal has already lapsed. A different drama, say d20 with sort order 0, clears the old value in the same way.

Some smaller cases need care. With nothing stored, getString returns null, and calling equals on the freshly built key handles that without a separate branch. An empty history never reaches the check, so a stored dismissal survives it untouched. The write uses apply, which updates the in-memory preferences at once, so a showLatestDrama call right after the close already sees it. forgetDismissal looks for the entry first, so ordinary calls do not schedule a pointless write. If two instances are on screen together, closing one leaves the other visible until its own next call.

Opening the drama stays outside all this. The user accepted that offer, so coming back with the same record still newest may show the banner again, as it can today. The statistics event and the signature of showLatestDrama are unchanged, and callers need no adjustment. What they will notice is that a call can now leave the banner hidden although the history has a record. The class comment and the comment on the initial hide have to say so, since both currently describe a simpler rule.

A test should pin the sequence down with controlled records: show, close, show again and expect GONE; then repeat the last step with a new view instance on the same context. It should raise the sort order and expect VISIBLE, return to the earlier sort order and expect VISIBLE again, and change only the timestamp of a dismissed record and expect GONE. One further case should open the drama through the positive button, call showLatestDrama and expect the banner to return, so that opening never starts counting as a dismissal by accident.

@@ -3,10 +3,13 @@
  * showLatestDrama reads the newest history record by timestamp and, if one exists, fills in the
  * cover, title and progress text. It then points the positive button at that drama's detail screen
  * and shows the banner. Both the close button and opening the drama hide it again.
+ * Closing is also remembered: the same drama at the same episode is not offered again for as long as
+ * it stays the newest record. Opening the drama does not count as closing the banner.
  */
 package app.shell.drama.feature.widget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,14 @@
 
 @Deprecated
 public class LatestDramaHistoryView extends LifecycleFrameLayout {
+
+    // The last dismissal is kept in preferences so that it outlives this view and the process.
+    private static final String DISMISSAL_PREFS = "latest_drama_history";
+    private static final String KEY_DISMISSED_RECORD = "dismissed_record";
+
+    // Identifies the record last put into the banner; null until one has been shown.
+    @Nullable
+    private String shownRecordKey;
 
     public LatestDramaHistoryView(@NonNull Context mContext) {
         this(mContext, null);
@@ -70,11 +81,18 @@
         // Sends a statistics event naming the close button before hiding the banner.
         QfqStatistics.create("navigation_function").params("function_desc", "closeBtn").send();
         trackFlag(true);
+        rememberDismissal();
         LatestDramaHistoryView.this.setVisibility(View.GONE);
     }
 
+    /**
+     * Offers the newest history record, unless the user has already closed the banner on it.
+     * A dismissal covers one drama at one episode. It lapses as soon as this method finds another
+     * record to be the newest, so a further episode or another drama brings the banner back.
+     */
     public void showLatestDrama() {
-        // Hidden first so the banner stays gone when the history is empty.
+        // Hidden first so the banner stays gone when the history is empty or its newest record
+        // has been dismissed.
         this.setVisibility(View.GONE);
 
 
@@ -88,6 +106,15 @@
         if (records != null && !records.isEmpty()) {
             buildKey(7344442004725701442L, -6023218013320719929L, 0.35409534F, false);
             SearchResult bean = records.get(0);
+
+            String recordKey = recordKeyOf(bean);
+            if (isDismissed(recordKey)) {
+                // The user closed the banner on this very record, so leave it hidden.
+                return;
+            }
+            // Another record is the newest now, so an earlier dismissal no longer applies.
+            forgetDismissal();
+            shownRecordKey = recordKey;
 
             ImageView ivCover = findViewById(R.id.iv_drama_cover);
             // The cover image is loaded from the record's description field.
@@ -108,6 +135,39 @@
     }
 
     /**
+     * Identifies a record by drama and episode. The timestamp is left out on purpose: replaying
+     * a dismissed episode must not bring the banner back.
+     */
+    private String recordKeyOf(SearchResult bean) {
+        return bean.getName() + "#" + bean.getSortOrder();
+    }
+
+    private boolean isDismissed(String recordKey) {
+        return recordKey.equals(dismissalPrefs().getString(KEY_DISMISSED_RECORD, null));
+    }
+
+    /**
+     * Stores the record the banner is showing, replacing any earlier dismissal.
+     */
+    private void rememberDismissal() {
+        dismissalPrefs().edit()
+                .putString(KEY_DISMISSED_RECORD, shownRecordKey)
+                .apply();
+    }
+
+    private void forgetDismissal() {
+        SharedPreferences prefs = dismissalPrefs();
+        // Usually nothing is stored, so avoid a write on every call.
+        if (prefs.contains(KEY_DISMISSED_RECORD)) {
+            prefs.edit().remove(KEY_DISMISSED_RECORD).apply();
+        }
+    }
+
+    private SharedPreferences dismissalPrefs() {
+        return getContext().getSharedPreferences(DISMISSAL_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * These helpers return fixed values and change no state.
      */
     public static int trackFlag(boolean flag) {
